When the system kills the renderer of the playback feedback page, the page is rebuilt, but the replacement is not equivalent to the first one. It misses the web settings and callbacks, takes its layout from the wrong view, and still counts as loaded because of the page that died. A student can then face a blank or unresponsive form that no longer drives the exit. A rebuilt page should look and behave like the first, and count as not loaded, with its load time measured afresh, until it has really loaded again.

The weak spot is onRenderProcessGone. When it decides to recover, it removes the dead view, creates a new FeedbackWebView, adds it to the parent and loads the last address. It does nothing else to the new instance. Everything that makes the first web view useful happens once, in initView: the mixed content mode, the network image setting and the BridgeWebViewClient. The feedback action callbacks are probably attached in that same block, right after the client. The replacement gets none of this from here.

The consequences follow from the field comments. feedBackLoadState becomes SUCCESS in onLoadSuccess and ERROR in an error callback, and it is read when playback ends to choose between the form and an exit. Suppose the first page loads and its renderer then dies. Today the state stays SUCCESS, although the page behind it is gone and its replacement has only begun loading. Ending playback then shows a form that may be blank and whose taps and submit reach nobody. If the renderer dies before the first load finishes, the state stays START for good, because no callback on the new view can move it. A second renderer death also misses this recovery code, since the client that contains it was never installed on the replacement.

The layout is wrong too. layoutParams comes from parentView.getLayoutParams(), which describes how the parent sits in its own container, not how the web view sits in the parent. The addView call also has no index, so the new view goes last. Take a parent with two children where the web view is at index 0: today the replacement lands at index 1 and is drawn over its sibling, with the parent's size rules. Reading the index and params from the old view before removing it puts the replacement back at index 0 with its own params. I also copy the id, in case a sibling is positioned against it, and the visibility, so a form kept INVISIBLE until playback ends stays that way and one already on screen stays on screen.

For the wiring, I want one routine that both the first creation and the rebuild go through. Copying the settings and client into the crash handler would be shorter to reason about locally, but two copies would drift apart, and the handler itself lives inside the client, so a copy would have to contain itself. Calling initView again is no option: it inflates the whole layout a second time and repeats the tracking that belongs to opening the page. So initView keeps what happens once, including the 146-3898 event, and hands over to setUpFeedbackWebView, which works on whatever the webView field holds.

That split moves the two settings calls slightly later in initView, after the skip button is wired. Nothing is loaded in that stretch, so the settings are still in place before the first address. The 146-3898 call keeps its own catch, so a failure there is still printed and no longer prevents the client from being installed.

The load bookkeeping has to restart with the new page. I set feedBackLoadState to START, clear loadError and take a fresh startTime just before loadUrl. With the state at SUCCESS before the crash, playback ending during the reload now finds START and leaves instead of showing a half-loaded form; once the reload succeeds the form is available again. The time matters because the callbacks now run for the rebuilt page: with a first start at 1000 ms, a rebuild at 61000 ms and a load at 63500 ms, the old start would give 62.5 seconds, while the fresh one gives 2.5.

Some things I leave alone. The branch that returns false when AppGlobal reports a web view crash stays as it is, and so does the reload from view.getUrl(). A renderer that dies after the view has been torn down would now give the replacement its callbacks as well; that is probably harmless, but it still has to be checked against how the host disposes of the view.

A test should invoke onRenderProcessGone on a view whose state is SUCCESS and check that the replacement has the old index, params, id and visibility, that the state is START, and that a load success on the new instance brings it back to SUCCESS. Invoking it a second time, on the replacement, should recover in the same way.

@@ -64,7 +64,8 @@
     private IPlayBackEndListener iPlayBackEndListener;
     /**
      * Starts at START, becomes SUCCESS in onLoadSuccess and ERROR in either error callback; it is
-     * read only when playback ends, to choose between showing the form and exiting.
+     * read only when playback ends, to choose between showing the form and exiting. It goes back to
+     * START when the web view is rebuilt after its renderer died.
      */
     private FeedBackLoadState feedBackLoadState = FeedBackLoadState.START;
     /**
@@ -83,7 +84,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set in initView and used by onLoadSuccess to report how long the page took to load.
+     * Set in initView and again when the web view is rebuilt; used by onLoadSuccess to report how
+     * long the page took to load.
      */
     private long startTime = 0;
     /**
@@ -167,9 +169,6 @@
         loadError = false;
         webView = mRootView.findViewById(R.id.fwv_feedback);
         webView.setVisibility(View.INVISIBLE);
-        // 2: mixed content compatibility mode
-        webView.getSettings().setMixedContentMode(2);
-        webView.getSettings().setBlockNetworkImage(false);
         // The skip button leaves at once, whatever the load state.
         mRootView.findViewById(R.id.tv_jump).setOnClickListener(view-> {
             MethodAgent.onViewClicked(view);
@@ -187,6 +186,21 @@
         try {
             //日志
             TrackManager.track("146-3898", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setUpFeedbackWebView();
+    }
+
+    /**
+     * Applies the settings, the client and the action listener to the current webView; used for the
+     * inflated web view and for each one rebuilt after a renderer crash.
+     */
+    private void setUpFeedbackWebView() {
+        // 2: mixed content compatibility mode
+        webView.getSettings().setMixedContentMode(2);
+        webView.getSettings().setBlockNetworkImage(false);
+        try {
             webView.setWebViewClient(new BridgeWebViewClient(webView) {
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -215,16 +229,27 @@
                     if (AppGlobal.getInstance().isWebViewCrash()){
                         return false;
                     }
-                    // Keeps the last address, puts a new FeedbackWebView in the same parent with
-                    // the same layout params, and reloads it; the webView field now points at the
-                    // new instance, and returning true reports the crash as handled.
+                    // Keeps the last address, puts a new FeedbackWebView at the same position with
+                    // the old view's layout params, id and visibility, sets it up like the first
+                    // one and reloads it; the webView field now points at the new instance, and
+                    // returning true reports the crash as handled.
                     String url = view.getUrl();
                     ViewGroup parentView = (ViewGroup)view.getParent();
+                    int index = parentView.indexOfChild(view);
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    int viewId = view.getId();
+                    int visibility = view.getVisibility();
                     parentView.removeView(view);
                     view.destroy();
-                    ViewGroup.LayoutParams layoutParams=parentView.getLayoutParams();
                     webView = new FeedbackWebView(parentView.getContext());
-                    parentView.addView(webView, layoutParams);
+                    webView.setId(viewId);
+                    webView.setVisibility(visibility);
+                    parentView.addView(webView, index, layoutParams);
+                    setUpFeedbackWebView();
+                    // The dead page no longer counts as loaded; the new one has to report success.
+                    FeedbackPlayBackView.this.feedBackLoadState = FeedBackLoadState.START;
+                    FeedbackPlayBackView.this.loadError = false;
+                    FeedbackPlayBackView.this.startTime = System.currentTimeMillis();
                     webView.loadUrl(url);
                     return true;
                 }
